The click handling for the style preview screen is hard to follow and risky to change. Its branches are picked by bare numbers from 0 to 5, so a reader has to go back to the file header to learn what each one means. The check for an empty style list and its message are written out twice, and the camera flip reads the stored facing again right after writing it. Please restructure it so that each action is recognisable where it is handled and each rule exists once. Every button must behave exactly as it does today.

The listener does its work in one `when (action)` whose branches are labelled 0, 1, 2, 3, 4, 5 and `else`. The only explanation of those numbers is the prose in the file header, which says for example that 4 awaits the preview style and 5 takes or publishes a photo. A reader who lands on `4 -> {` has to infer the meaning from the analytics event or scroll to the top, and nothing ties the header text to the labels.

The second weakness is duplication. The branch for 5 and the gallery branch both test `fragment.viewModel.itemsState.value.isEmpty()` and both call `MiscHelpers.showInfoMessageFragment` with the string id 2132018392. These two copies express one rule: without a style there is nothing to apply to a picture. If the rule or its message changes in one copy only, the shutter and the gallery button start to disagree, and neither place hints that the other exists.

The third is the camera flip. It calls `PrefsHelper(4).getPreferences()` three times: once to read the old facing, once to get an editor, and once more to read back the value it has just committed. The last read exists only to choose between `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`, although the local `isCameraFront` already holds that answer. A two-line comment is needed to explain that the second read returns the toggled value, and a comment like that usually means the code can be simpler.

I want to fix all three without altering behaviour, so I start with names. Private constants for the values 0 to 5 go into a private companion object, and the `when` labels use them. Because they are `const val` integers with the same values, the branch chosen for any given `action` is the same as before. The `else` branch stays an `else`, since the header promises that any other value means gallery selection, and a constant for the gallery would narrow that promise.

An alternative is to branch on `ClickId` instead of on integers, because the fragment already builds the listener for its close button with `ClickId.Close`. That would be neater if every caller did the same, but a plain integer is also a valid way to construct this class, and dropping it could break other code. The remaining `ClickId` entries and their values would also have to be checked first. Constants in this class give the readability now and do not prevent that step later.

The constants must agree with the integers that `ClickId` carries, and the compiler does not enforce this. The present numeric labels have the same dependency, only silently, so I state it in the comment above the constants. The close button should therefore keep reaching the branch that calls `navigateUp()`, provided that `ClickId.Close` carries 3, which it probably does, since 3 is the branch that leaves the screen.

For the empty list I add one helper, `hasStylesOrNotify`, which returns whether there are styles and shows the message when there are none. A helper that only showed the message would leave the condition duplicated, and one that only tested the list would leave the message duplicated. Combining a question with a side effect is not something I do lightly, so the name says both halves and the comment repeats it.

The photo branch is the only one with a decision nested inside another, so it moves into its own function, `takeOrPublishPhoto`. With the helper returning false, the function can return early, and the three real cases then sit side by side: publish the selected file, ask for permission, or capture. The order of these cases matters. A `File` under `selectedFile` still wins before permission is considered, so somebody publishing an existing picture is not asked for camera access.

I keep the analytics event as the first statement of `takeOrPublishPhoto`, ahead of the style check. Today `TakePhotoClicked` is logged even when the list is empty, and placing the early return before the event would silently lower that count. The argument 1 passed to `StylePreviewRefreshAction` also stays a literal. It belongs to that class and has nothing to do with the action value 1 here, so reusing my edit-style constant for it would be misleading.

The gallery branch needs more care than the photo branch, because its style check is not the first test. When the preview shows a `FileSource`, the branch removes `selectedFile` and refreshes, and it does so even with no styles. The helper must therefore be called only in the `else if`, after that test. Calling it at the top would show a message to somebody who merely wants to clear a file, and that would be a visible change.

Take the flip with `isCameraFront` stored as false. The present code computes true, commits it, reads true back and selects `DEFAULT_FRONT_CAMERA`. The new code computes true, commits it and selects `DEFAULT_FRONT_CAMERA` from the local value. With true stored, both versions commit false and select `DEFAULT_BACK_CAMERA`. I keep `commit()` rather than switching to `apply()`, because the timing of the write is not part of this work and `bindCamera()` may read the preference itself.

Now take action 5 with an empty list. The present code logs `TakePhotoClicked`, shows the message for 2132018392 and does nothing else. The new code logs the same event, the helper shows the same message and returns false, and the function returns. With one style, no selected file and permission granted, both versions reach `launchWithLoading` with `stylePreviewCapture(fragment)`. An action such as 7 matches no constant and still goes to the gallery branch.

Tests should pin down the points where a restructuring like this can slip. Each value from 0 to 5 should reach its own behaviour, and one value outside that range should reach the gallery. An empty list should give exactly one message for the photo action and one for the gallery action, with the event logged in both cases. Clearing a shown file should work with an empty list and show no message. Two flips in a row should end with the original facing stored and the matching selector set.

@@ -3,7 +3,8 @@
  * construction: 0 flips the camera, 1 edits the shown style, 2 opens a naming dialog, 3 navigates
  * up, 4 awaits the preview style, 5 takes or publishes a photo, and any other value handles
  * gallery selection. Every branch except 3 logs an analytics event first. Suspending work runs in
- * the view lifecycle scope or through viewModel.launchWithLoading.
+ * the view lifecycle scope or through viewModel.launchWithLoading. The ACTION_ constants at the
+ * end of the class name the values 0 to 5.
  */
 package app.camera
 
@@ -30,24 +31,23 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_FLIP_CAMERA -> {
                 Analytics.logEvent("FlipCameraClick")
                 val controller = fragment.cameraController
                 // Toggle the stored camera facing and rebind with the matching selector
-                val isCameraFront = !PrefsHelper(4).getPreferences().getBoolean("isCameraFront", false)
-                val editor = PrefsHelper(4).getPreferences().edit()
+                val preferences = PrefsHelper(4).getPreferences()
+                val isCameraFront = !preferences.getBoolean("isCameraFront", false)
+                val editor = preferences.edit()
                 editor.putBoolean("isCameraFront", isCameraFront)
                 editor.commit()
-                // The selector comes from re-reading the preference, which after the edit holds
-                // the toggled value.
-                controller.cameraSelector = if (PrefsHelper(4).getPreferences().getBoolean("isCameraFront", false)) {
+                controller.cameraSelector = if (isCameraFront) {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 }
                 controller.bindCamera()
             }
-            1 -> {
+            ACTION_EDIT_STYLE -> {
                 Analytics.logEvent("EditPhotoStyleClick")
                 // getOrNull turns a pager position outside the items list into a null style passed
                 // to onStyleSelected.
@@ -56,7 +56,7 @@
                 )
                 fragment.onStyleSelected(style)
             }
-            2 -> {
+            ACTION_NEW_STYLE -> {
                 Analytics.logEvent("NewPhotoStyleClick")
                 showTextInputDialog(
                     fragment,
@@ -67,11 +67,11 @@
                     MiscHelpers.getStringFromFragment(R.string.action_ok, fragment)
                 )
             }
-            3 -> {
+            ACTION_NAVIGATE_UP -> {
                 // Does nothing when no navigation controller is found.
                 CursorUtils.findNavControllerOrNull(fragment)?.navigateUp()
             }
-            4 -> {
+            ACTION_PREVIEW_INFO -> {
                 Analytics.logEvent("PhotoPreviewInfoClicked")
                 // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
                 // destroyed.
@@ -79,28 +79,7 @@
                     fragment.awaitPreviewStyle()
                 }
             }
-            5 -> {
-                Analytics.logEvent("TakePhotoClicked")
-                if (fragment.viewModel.itemsState.value.isEmpty()) {
-                    MiscHelpers.showInfoMessageFragment(fragment, MiscHelpers.getStringFromFragment(2132018392, fragment))
-                } else {
-                    // A File stored under "selectedFile" takes precedence over the camera; as?
-                    // yields null when the argument is missing or not a File.
-                    val file = fragment.requireArguments().get("selectedFile") as? File
-                    if (file != null) {
-                        fragment.publishSelectedFile(file)
-                    } else if (!fragment.fragmentBridge.hasPermission()) {
-                        // Once permission is granted the preview is refreshed, since
-                        // StylePreviewRefreshAction calls refreshPreview for any action.
-                        val onGranted = StylePreviewRefreshAction(fragment, 1)
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.fragmentBridge.requestPermission(onGranted)
-                        }
-                    } else {
-                        fragment.viewModel.launchWithLoading { stylePreviewCapture(fragment) }
-                    }
-                }
-            }
+            ACTION_TAKE_PHOTO -> takeOrPublishPhoto()
             else -> {
                 Analytics.logEvent("SelectFromGalleryClicked")
                 // When the preview already shows a file, this clears the selected file and
@@ -108,12 +87,53 @@
                 if (fragment.previewContainerHandler.content is FileSource) {
                     fragment.requireArguments().remove("selectedFile")
                     fragment.refreshPreview()
-                } else if (fragment.viewModel.itemsState.value.isEmpty()) {
-                    MiscHelpers.showInfoMessageFragment(fragment, MiscHelpers.getStringFromFragment(2132018392, fragment))
-                } else {
+                } else if (hasStylesOrNotify()) {
                     fragment.viewModel.launchWithLoading { fragment.fragmentBridge.openGallery() }
                 }
             }
         }
     }
+
+    private fun takeOrPublishPhoto() {
+        Analytics.logEvent("TakePhotoClicked")
+        if (!hasStylesOrNotify()) return
+        // A File stored under "selectedFile" takes precedence over the camera; as? yields null
+        // when the argument is missing or not a File.
+        val file = fragment.requireArguments().get("selectedFile") as? File
+        if (file != null) {
+            fragment.publishSelectedFile(file)
+        } else if (!fragment.fragmentBridge.hasPermission()) {
+            // Once permission is granted the preview is refreshed, since
+            // StylePreviewRefreshAction calls refreshPreview for any action.
+            val onGranted = StylePreviewRefreshAction(fragment, 1)
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.fragmentBridge.requestPermission(onGranted)
+            }
+        } else {
+            fragment.viewModel.launchWithLoading { stylePreviewCapture(fragment) }
+        }
+    }
+
+    /**
+     * Returns whether there is any style to apply, and tells the user when there is none.
+     */
+    private fun hasStylesOrNotify(): Boolean {
+        val hasStyles = fragment.viewModel.itemsState.value.isNotEmpty()
+        if (!hasStyles) {
+            MiscHelpers.showInfoMessageFragment(fragment, MiscHelpers.getStringFromFragment(2132018392, fragment))
+        }
+        return hasStyles
+    }
+
+    /**
+     * Must match the action values carried by ClickId. Any other value handles gallery selection.
+     */
+    private companion object {
+        const val ACTION_FLIP_CAMERA = 0
+        const val ACTION_EDIT_STYLE = 1
+        const val ACTION_NEW_STYLE = 2
+        const val ACTION_NAVIGATE_UP = 3
+        const val ACTION_PREVIEW_INFO = 4
+        const val ACTION_TAKE_PHOTO = 5
+    }
 }
